This level describes its puzzle twice, and nothing keeps the two in step. The seven frame pairs sit in fourteen separate setFrame calls, and the four selection areas repeat those tiles in setTiles calls. Each area must open and close on its frame's two tiles, but only a comment says so. getLevelIndex returns a hard-coded 7 that is supposed to be the highest frame. If someone moves a frame tile or adds a frame, the level can quietly become unsolvable or report the wrong index. Each pair and area should be described once, and a mismatch should fail loudly before any area is filled.

Today layout places the frames with fourteen casts of the form ((Sprite) hexones.a(n)).setFrame(f), two per frame, from frame 1 on tiles 0 and 40 up to frame 7 on tiles 27 and 49. refresh then hands four Selection objects their frame numbers and tile lists, each typed out again as a literal array. The javadoc on refresh says how the two sets of facts relate: area 0 takes frame 3, area 1 frame 4, area 2 frame 7 and area 3 frame 5, and each list starts and ends on that frame's two tiles. Nothing in the code enforces this. getLevelIndex returns 7 with a comment saying it is the highest frame layout sets, and that tie is also only written down, not computed.

So the weakness is that one puzzle is spelled out in three places that can drift apart. Suppose frame 7 is moved from tile 49 to tile 48 in layout. Area 2 would still end on 49, a tile that now carries no frame. Nothing complains, and the level probably just cannot be completed. Likewise, adding an eighth pair would leave getLevelIndex at 7 until someone remembers to change it.

I want the level's facts to live once, as data. A framePairs table holds rows of { frame, first tile, second tile } in the same order the setFrame calls run today. Two parallel tables, areaFrames and areaTiles, hold the four areas. layout loops over framePairs and sets both tiles of each row. That makes exactly the same fourteen setFrame calls in the same order as now, so the grid comes out identical. The two split transforms on tiles 25 and 36 stay as they are. They are single calls with distinct methods, and folding them into a table would gain nothing.

refresh first checks every area and only then fills them. I check before filling so that a bad table never leaves some selections updated and others stale. The check confirms that areaTiles has one list per entry in areaFrames. For each area it looks up the frame's pair in framePairs and throws an IllegalStateException in three cases: the frame is never placed, the list has fewer than two tiles, or its first and last tiles differ from the pair's first and second tile. The messages name the area and the frame, so the broken row is easy to find. I use IllegalStateException because it is in java.lang and needs no import. The fault is in the level's own data, not in anything a caller passes, so IllegalArgumentException would point the wrong way.

I considered letting the check accept the endpoints in either order. The current data always lists the pair's first tile first: 7 before 20, 22 before 34, 27 before 49, 14 before 50. Requiring that order keeps the tables readable in one direction. If some later level needs the other order, it can simply list its pair that way.

setTiles receives areaTiles[area].clone() rather than the table row itself. Today every refresh call builds fresh arrays, and Selection may keep or even reorder the array it is given. Handing it the shared static row could let one refresh corrupt the next one. Cloning keeps what Selection sees the same as now: a new array with the same values on every call.

getLevelIndex now returns the highest frame found in framePairs. With the current rows that is 7, so the return value does not change. The comment next to it already states this rule, and now the code follows it. getColumns and getRows are untouched.

Two example inputs show the difference. With the tables as written, area 2 has frame 7, and the pair for 7 is tiles 27 and 49. Its list opens on 27 and closes on 49, so the check passes, and setTiles(7, ...) receives the same nine tiles as today. The other three areas pass the same way, and refresh returns selectAreas exactly as before. Now take the hypothetical edit where frame 7's row becomes { 7, 27, 48 }. Under the present code, only the setFrame line would change and area 2 would silently end on a frameless tile. Under the new code, refresh throws with "Selection area 2 must run from tile 27 to tile 48 for frame 7", and it throws before area 0 is touched.

Some comments must change with this. The refresh javadoc should say that the opening-and-closing rule is now checked and what happens when it is broken. The file header should say that refresh checks the areas before filling them. The note on rows about buildHexGrid and getRows stays true. The comment in getLevelIndex stays accurate, though I reword it slightly so it describes a computed value.

A test should pin down four things. layout sets frames 1 to 7 on the fourteen tiles listed today. refresh gives each of the four Selections the same frame and tile list as the current literals, and two refresh calls hand out distinct arrays. getLevelIndex still returns 7. And a level whose area endpoints disagree with its pairs throws from refresh without calling setTiles on any area. The private tables cannot be swapped from a test, so that last case probably needs a small subclass or a copy of the helper to exercise it.

@@ -1,6 +1,7 @@
 /*
  * Builds a 7 by 7 hex level with seven frame pairs, splitting tile 25 with splitTileSecond and
- * tile 36 with splitTileFirst, and fills four selection areas in refresh.
+ * tile 36 with splitTileFirst, and fills four selection areas in refresh after checking that
+ * each one opens and closes on its frame's two tiles.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub003;
 
@@ -20,6 +21,19 @@
 	 */
 	private static int rows = 7;
 
+	/** Frame pairs as { frame, first tile, second tile }, placed in this order by layout. */
+	private static final int[][] framePairs = { { 1, 0, 40 }, { 2, 10, 12 }, { 3, 7, 20 },
+			{ 4, 22, 34 }, { 5, 14, 50 }, { 6, 38, 47 }, { 7, 27, 49 } };
+
+	/** Frame of each selection area, indexed by area. */
+	private static final int[] areaFrames = { 3, 4, 7, 5 };
+
+	/** Tiles of each selection area, indexed by area. */
+	private static final int[][] areaTiles = { { 7, 8, 9, 17, 24, 52, 26, 20 },
+			{ 22, 21, 28, 55, 37, 45, 46, 51, 48, 41, 34 },
+			{ 27, 33, 53, 31, 30, 54, 35, 42, 49 },
+			{ 14, 15, 16, 23, 29, 36, 43, 44, 50 } };
+
 	public LevelBuilder_G001_S003_L000() {
 	}
 
@@ -30,20 +44,10 @@
 		HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, hexSize, mods, hexones);
 
 		// set locations
-		((Sprite) hexones.a(0)).setFrame(1);
-		((Sprite) hexones.a(40)).setFrame(1);
-		((Sprite) hexones.a(10)).setFrame(2);
-		((Sprite) hexones.a(12)).setFrame(2);
-		((Sprite) hexones.a(7)).setFrame(3);
-		((Sprite) hexones.a(20)).setFrame(3);
-		((Sprite) hexones.a(22)).setFrame(4);
-		((Sprite) hexones.a(34)).setFrame(4);
-		((Sprite) hexones.a(14)).setFrame(5);
-		((Sprite) hexones.a(50)).setFrame(5);
-		((Sprite) hexones.a(38)).setFrame(6);
-		((Sprite) hexones.a(47)).setFrame(6);
-		((Sprite) hexones.a(27)).setFrame(7);
-		((Sprite) hexones.a(49)).setFrame(7);
+		for (int[] pair : framePairs) {
+			((Sprite) hexones.a(pair[1])).setFrame(pair[0]);
+			((Sprite) hexones.a(pair[2])).setFrame(pair[0]);
+		}
 
 		// tile transforms
 		hexones = TileTransforms.splitTileSecond(25, hexones);
@@ -54,31 +58,38 @@
 
 	/**
 	 * Areas 0 to 3 take frames 3, 4, 7 and 5, each list opening and closing on that frame's two
-	 * tiles, such as 27 and 49 for frame 7; frames 1, 2 and 6 get none.
+	 * tiles, such as 27 and 49 for frame 7; frames 1, 2 and 6 get none. Every area is checked
+	 * against the frame pairs first, and an IllegalStateException is thrown before any area is
+	 * filled if one does not match.
 	 */
 	@Override
 	public a_2 refresh(a_2 selectAreas) {
 
+		// check every area before touching any of them
+		if (areaTiles.length != areaFrames.length) {
+			throw new IllegalStateException("Selection areas have " + areaFrames.length
+					+ " frames but " + areaTiles.length + " tile lists");
+		}
+		for (int area = 0; area < areaFrames.length; area++) {
+			checkArea(area);
+		}
+
 		// set tiles in selection areas
-		((Selection) selectAreas.a(0)).setTiles(3, new int[] { 7, 8, 9, 17,
-				24, 52, 26, 20 });
-
-		((Selection) selectAreas.a(1)).setTiles(4, new int[] { 22, 21, 28, 55,
-				37, 45, 46, 51, 48, 41, 34 });
-
-		((Selection) selectAreas.a(2)).setTiles(7, new int[] { 27, 33, 53, 31,
-				30, 54, 35, 42, 49 });
-
-		((Selection) selectAreas.a(3)).setTiles(5, new int[] { 14, 15, 16, 23,
-				29, 36, 43, 44, 50 });
+		for (int area = 0; area < areaFrames.length; area++) {
+			((Selection) selectAreas.a(area)).setTiles(areaFrames[area], areaTiles[area].clone());
+		}
 
 		return selectAreas;
 	}
 
 	@Override
 	public int getLevelIndex() {
-		// Seven, the highest frame layout sets.
-		return 7;
+		// The highest frame layout sets, seven for this level.
+		int highest = 0;
+		for (int[] pair : framePairs) {
+			highest = Math.max(highest, pair[0]);
+		}
+		return highest;
 	}
 
 	@Override
@@ -90,4 +101,27 @@
 	public int getRows() {
 		return rows;
 	}
+
+	private static int[] findPair(int frame) {
+		for (int[] pair : framePairs) {
+			if (pair[0] == frame) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	private static void checkArea(int area) {
+		int frame = areaFrames[area];
+		int[] pair = findPair(frame);
+		if (pair == null) {
+			throw new IllegalStateException("Selection area " + area + " uses frame " + frame
+					+ ", which layout never sets");
+		}
+		int[] tiles = areaTiles[area];
+		if (tiles.length < 2 || tiles[0] != pair[1] || tiles[tiles.length - 1] != pair[2]) {
+			throw new IllegalStateException("Selection area " + area + " must run from tile "
+					+ pair[1] + " to tile " + pair[2] + " for frame " + frame);
+		}
+	}
 }
